The three lookups on PERSONCARGA, the single row by full key and the two ticket-and-book lists, each repeat the same eleven-column read and the same builder chain. The copies already differ in indentation and comments. A column added to or renamed in the table has to be changed in three places, and missing one would make one lookup return objects that differ from the others. I want one definition of how a PERSONCARGA row becomes a PersonCargaRCE, shared by all three lookups. Their results, ordering, NULL handling and exceptions must stay exactly as they are today.

Today each of the three read methods (obtenerPersonalizadoCarga and both overloads of obtenerListaArchivosPersonalizados) runs its query and then, inside its own while (result.next()) loop, reads the same eleven columns by name. Those columns are num_ticket, cod_libro, nom_archivo, ind_tipo_frag, num_fragmento, ind_etapa_des, ind_etapa_car, cod_usuregis, fec_regis, cod_usumodif and fec_modif. Each loop feeds those values into PersonCargaRCE.builder(). The only difference between the copies is what happens to the built object. The single-row lookup assigns it to personCarga. The two list lookups add it to listaPersonCarga.

That repetition is the whole problem. The mapping is the part of this DAO most tied to the table's layout, and it exists three times. The copies are already drifting in form. The first uses plain spaces for the builder lines and carries the comment about getInt turning SQL NULL into 0. The other two indent the builder with tabs, and one of them only refers back to the first in a comment. A maintainer who adds a column to the table, or changes how a stage indicator is read, has to find and edit all three loops. If they miss one, the list lookups and the key lookup silently disagree about what a row looks like.

My fix is a single private method that takes the ResultSet positioned on a row and returns the built PersonCargaRCE. I will call it mapearPersonCarga, following the Spanish naming the file already uses. It does not call next() itself. Each caller keeps control of the cursor, so the existing loop semantics carry over unchanged. The single-row lookup still overwrites personCarga on every row, so the last matching row wins. The list lookups still append in the order the ResultSet delivers, which is num_fragmento ascending for the typed overload and nom_archivo descending for the untyped one.

The helper declares throws SQLException, since every getter it calls can throw it, which needs an import of java.sql.SQLException next to the existing ResultSet import. I prefer that to a blanket throws Exception. It states precisely what can go wrong while reading a row. It also changes nothing for the callers of the helper, because every call sits inside the inner try block that catches Exception, logs the message through LOGGER.error and rethrows. After that, the outer catch wraps it with getLoggerFallido("Buscando datos en la tabla ", "PERSONCARGA"). A failing getString inside the helper therefore travels exactly the path it travels today.

The codebase suggests other ways to do this, and I am choosing not to take them. One would be a row-mapper abstraction in Generic2Dao, so that every DAO extending it could pass a mapping function to a shared query runner. That would reach into the sibling DAOs and the base class, which is far more than this table needs. It would also pull the try/catch blocks together, and they carry method-specific log texts that callers or log readers may rely on. A second option is a lambda per method, but that is ceremony for a mapping that is identical everywhere. A private method on this class keeps the change inside the file and leaves the error handling, the SQL and the bindings untouched.

I am also deliberately keeping the NULL behaviour. The current code reads the two stage indicators with result.getInt and boxes them into Integer. A SQL NULL therefore arrives as 0, not as null. It is tempting, while centralising, to follow getInt with wasNull() and pass null through. But that would change what the service threads receive. They build lists of downloaded files and later pass those objects back into editaIndicadorEtapaDescarga, whose setObject would then send a NULL instead of 0. That is a behavioural change nobody asked for, so the helper keeps getInt. The comment explaining the 0 moves with it, because that is now the one place where the conversion happens.

A concrete row shows that nothing changes. Take a row with num_ticket "T1", cod_libro "080000", nom_archivo "A_01.txt", ind_tipo_frag "1", num_fragmento "1", ind_etapa_des NULL, ind_etapa_car 1, cod_usuregis "U1", fec_regis "2024-01-01 10:00:00", and cod_usumodif and fec_modif both NULL. Today every lookup that returns this row builds an object with ind_etapa_des 0, ind_etapa_car 1, cod_usumodif null and fec_modif null, with all other fields copied as strings. After the change, the helper performs the same eleven reads in the same order with the same getters. It produces an object with exactly those values, whichever of the three lookups asked for it.

A second case is two rows for ticket "T1" and book "080000", with file names "A_01.txt" and "A_02.txt". The untyped overload of obtenerListaArchivosPersonalizados, which is how the download threads call it with "080000", returns them sorted by nom_archivo descending. The list today is A_02 then A_01. With the helper, the loop still calls next() twice and still adds in cursor order, so the list is again A_02 then A_01. If neither row matches, the loop never runs, the helper is never called, and the method still returns the empty ArrayList created at its start.

The rewritten loops become one statement each. That makes the comment above the typed list loop false as written, since it says rows are "read column by column as in obtenerPersonalizadoCarga". I will reword it to say rows are built by the shared mapping, and keep its note that NULL stage indicators come through as 0. The comment in the single-row lookup about the last row winning is still accurate and stays. The untyped list loop has no comment of its own besides the one about binding two positions, and that stays as well.

I will place the helper right after the query constants, before the first public method. Anyone reading the class sees how rows are shaped before reaching the methods that use it. It can stay an instance method. It touches no fields, so it adds no state to the shared INSTANCE, and the class comment's claim that the DAO keeps no per-call state in fields remains true.

Nothing in the insert or the two update methods reads a ResultSet, so they are untouched. Their column lists and bind positions are a separate concern, tied to the SQL text rather than to result reading. The unused maximum-fragment constant and the bracketed Q_PARAM tokens are also outside this concern, and I will leave them as they are.

On edge cases, the helper reads columns by name, as the loops do today. A select that ever returned fewer columns would fail in the same getter as before. Null values for the string columns pass through getString as null, exactly as now. The helper neither closes nor advances the ResultSet, so it does not interfere with the try-with-resources that closes the PreparedStatement. The ResultSet itself is not closed explicitly today, and the helper neither improves nor worsens that.

A test should pin down that each of the three lookups returns objects field-for-field equal to what the inline mapping produced. It should cover a NULL ind_etapa_des or ind_etapa_car arriving as 0, and NULL cod_usumodif and fec_modif arriving as null. It should check that obtenerPersonalizadoCarga returns the last row when two rows share the key and null when none match. Finally, it should check that both list overloads preserve their ORDER BY and return an empty list rather than null when nothing matches.

@@ -12,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -81,6 +82,42 @@
     private static final String QUERY_SELECT_MAXIMO_FRAGMENTO_TICKET = "SELECT MAX(NUM_FRAGMENTO) AS FRAGMENTO_MAXIMO from PERSONCARGA "
     		+ "WHERE NUM_TICKET = '" + Q_PARAM_NUM_TICKET + "' AND COD_LIBRO = '" + Q_PARAM_COD_LIBRO + "' ";
 
+    /**
+     * Builds one PersonCargaRCE from the row the ResultSet is currently positioned on. Every
+     * lookup of this DAO reads its rows through here, so the column layout of PERSONCARGA is
+     * mapped in a single place. The cursor is neither advanced nor closed; callers keep their own
+     * while (result.next()) loop.
+     */
+    private PersonCargaRCE mapearPersonCarga(ResultSet result) throws SQLException {
+        String num_ticket = result.getString("num_ticket");
+        String cod_libro = result.getString("cod_libro");
+        String nom_archivo = result.getString("nom_archivo");
+        String ind_tipo_frag = result.getString("ind_tipo_frag");
+        String num_fragmento = result.getString("num_fragmento");
+        // getInt returns 0 for a SQL NULL, so a missing stage indicator reaches the object as 0,
+        // not as null.
+        Integer ind_etapa_des = result.getInt("ind_etapa_des");
+        Integer ind_etapa_car = result.getInt("ind_etapa_car");
+        String cod_usuregis = result.getString("cod_usuregis");
+        String fec_regis = result.getString("fec_regis");
+        String cod_usumodif = result.getString("cod_usumodif");
+        String fec_modif = result.getString("fec_modif");
+
+        return PersonCargaRCE.builder()
+                .num_ticket(num_ticket)
+                .cod_libro(cod_libro)
+                .nom_archivo(nom_archivo)
+                .ind_tipo_frag(ind_tipo_frag)
+                .num_fragmento(num_fragmento)
+                .ind_etapa_des(ind_etapa_des)
+                .ind_etapa_car(ind_etapa_car)
+                .cod_usuregis(cod_usuregis)
+                .fec_regis(fec_regis)
+                .cod_usumodif(cod_usumodif)
+                .fec_modif(fec_modif)
+                .build();
+    }
+
     @Override
     public PersonCargaRCE obtenerPersonalizadoCarga(KeyUsu keyUsu, String numTicket, String codLibro,
     		String nomArchivoPerson) throws Exception {
@@ -108,34 +145,7 @@
                 // Each row read overwrites personCarga, so if more than one row shared the key the
                 // last one returned would win.
                 while (result.next()) {
-                	
-                    String num_ticket = result.getString("num_ticket");
-					String cod_libro = result.getString("cod_libro");
-					String nom_archivo = result.getString("nom_archivo");
-					String ind_tipo_frag = result.getString("ind_tipo_frag");
-					String num_fragmento = result.getString("num_fragmento");
-					// getInt returns 0 for a SQL NULL, so a missing stage indicator reaches the
-					// object as 0, not as null.
-					Integer ind_etapa_des = result.getInt("ind_etapa_des");
-					Integer ind_etapa_car = result.getInt("ind_etapa_car");
-					String cod_usuregis = result.getString("cod_usuregis");
-					String fec_regis = result.getString("fec_regis");
-					String cod_usumodif = result.getString("cod_usumodif");
-					String fec_modif = result.getString("fec_modif");
-					
-					personCarga = PersonCargaRCE.builder()
-                                .num_ticket(num_ticket)
-                                .cod_libro(cod_libro)
-                                .nom_archivo(nom_archivo)
-                                .ind_tipo_frag(ind_tipo_frag)
-                                .num_fragmento(num_fragmento)
-                                .ind_etapa_des(ind_etapa_des)
-                                .ind_etapa_car(ind_etapa_car)
-                                .cod_usuregis(cod_usuregis)
-                                .fec_regis(fec_regis)
-                                .cod_usumodif(cod_usumodif)
-                                .fec_modif(fec_modif)
-                                .build();
+                    personCarga = mapearPersonCarga(result);
                 }
             } catch (Exception e) {
                 // Only the message is logged here; the full cause travels in the wrapping
@@ -208,35 +218,10 @@
             	
                 ResultSet result = sqlQuery.executeQuery();
 
-                // Each matching row becomes a new PersonCargaRCE, read column by column as in
-                // obtenerPersonalizadoCarga, with NULL stage indicators read as 0.
+                // Each matching row becomes a new PersonCargaRCE built by mapearPersonCarga, the
+                // same mapping obtenerPersonalizadoCarga uses, with NULL stage indicators read as 0.
                 while (result.next()) {
-                	
-                    String num_ticket = result.getString("num_ticket");
-					String cod_libro = result.getString("cod_libro");
-					String nom_archivo = result.getString("nom_archivo");
-					String ind_tipo_frag = result.getString("ind_tipo_frag");
-					String num_fragmento = result.getString("num_fragmento");
-					Integer ind_etapa_des = result.getInt("ind_etapa_des");
-					Integer ind_etapa_car = result.getInt("ind_etapa_car");
-					String cod_usuregis = result.getString("cod_usuregis");
-					String fec_regis = result.getString("fec_regis");
-					String cod_usumodif = result.getString("cod_usumodif");
-					String fec_modif = result.getString("fec_modif");
-					
-					listaPersonCarga.add(PersonCargaRCE.builder()
-                                		.num_ticket(num_ticket)
-                                		.cod_libro(cod_libro)
-                                		.nom_archivo(nom_archivo)
-                                		.ind_tipo_frag(ind_tipo_frag)
-                                		.num_fragmento(num_fragmento)
-                                		.ind_etapa_des(ind_etapa_des)
-                                		.ind_etapa_car(ind_etapa_car)
-                                		.cod_usuregis(cod_usuregis)
-                                		.fec_regis(fec_regis)
-                                		.cod_usumodif(cod_usumodif)
-                                		.fec_modif(fec_modif)
-                                		.build());
+                    listaPersonCarga.add(mapearPersonCarga(result));
                 }
             } catch (Exception e) {
                 LOGGER.error("error en obtenerListaArchivosPersonalizados()  =>> " + e.getMessage());
@@ -270,32 +255,7 @@
                 ResultSet result = sqlQuery.executeQuery();
 
                 while (result.next()) {
-                	
-                    String num_ticket = result.getString("num_ticket");
-					String cod_libro = result.getString("cod_libro");
-					String nom_archivo = result.getString("nom_archivo");
-					String ind_tipo_frag = result.getString("ind_tipo_frag");
-					String num_fragmento = result.getString("num_fragmento");
-					Integer ind_etapa_des = result.getInt("ind_etapa_des");
-					Integer ind_etapa_car = result.getInt("ind_etapa_car");
-					String cod_usuregis = result.getString("cod_usuregis");
-					String fec_regis = result.getString("fec_regis");
-					String cod_usumodif = result.getString("cod_usumodif");
-					String fec_modif = result.getString("fec_modif");
-					
-					listaPersonCarga.add(PersonCargaRCE.builder()
-                                		.num_ticket(num_ticket)
-                                		.cod_libro(cod_libro)
-                                		.nom_archivo(nom_archivo)
-                                		.ind_tipo_frag(ind_tipo_frag)
-                                		.num_fragmento(num_fragmento)
-                                		.ind_etapa_des(ind_etapa_des)
-                                		.ind_etapa_car(ind_etapa_car)
-                                		.cod_usuregis(cod_usuregis)
-                                		.fec_regis(fec_regis)
-                                		.cod_usumodif(cod_usumodif)
-                                		.fec_modif(fec_modif)
-                                		.build());
+                    listaPersonCarga.add(mapearPersonCarga(result));
                 }
             } catch (Exception e) {
                 LOGGER.error("error en obtenerListaArchivosPersonalizados()  =>> " + e.getMessage());
